The footer gradient in buildPanel always has a fixed height, so on a panel shorter than 150 units it starts above the backdrop's top edge and tints the whole panel. Let callers choose how tall the footer is, while existing calls keep the footer they get today.

The footer bounds in buildPanel are two literals: y is height - 150 and the height is 144. They place the footer's bottom edge at height - 6, which is also the backdrop's bottom edge, and that works as long as the panel is at least 150 tall. The width and height of the panel are parameters, but the footer ignores how small the panel is. With height 100 and scale 1, y is -50, so the first 50 units of the fade lie above the backdrop and the visible part begins with the colour already partly built up. With a theme overlay it is worse, because the fade takes only the top 20% of 144, about 29 units, so all of it falls above the edge and the panel shows only the solid footer colour.

I add a footerHeight parameter with a default of 144 and derive the position as height - 6 - footerHeight. The bottom edge then stays at height - 6 for any value. For height 100 and footerHeight 60, y becomes 34 and the footer ends at 94. For height 206 with the default, y is 56 and the footer ends at 200, exactly as now.

I considered clamping the footer to the panel automatically, but that would change how short panels look for callers who never asked for it, and a designer may want a short fade on a tall panel too. An explicit option covers both cases. I put the parameter last so that positional arguments keep their meaning. I do not clamp footerHeight either: a value above height - 6 still starts above the backdrop, so the KDoc states that limit. The gradient stops are fractions, so the overlay fade scales with the footer without further work; at 60 units it takes 12.

The two comments that quote 150 and 144 as fixed facts need rewording, because those numbers now describe only the default. A test should pin down the footer bounds for the default at height 206 and for a footerHeight of 60 at height 100, and check that y plus the footer's height equals height - 6 in both cases.

@@ -15,6 +15,11 @@
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.UiBuilder
 
+/**
+ * Adds the panel's layers as children of this builder. footerHeight is the unscaled height of the
+ * fade at the bottom of the backdrop. A panel shorter than 150 should pass at most height - 6,
+ * because a taller footer starts above the backdrop's top edge.
+ */
 fun UiBuilder.buildPanel(
     name: String,
     width: Int,
@@ -25,7 +30,8 @@
     theme: Theme,
     focused: Boolean = false,
     inset: Int = 0,
-    zIndex: Int = 11
+    zIndex: Int = 11,
+    footerHeight: Int = 144
 ) {
     val colors = theme.colors
     // Backdrop
@@ -100,16 +106,17 @@
         // Footer gradient
         backdrop.child("$name-footer") { footer ->
             footer.bounds {
-                // The footer starts 150 above the bottom and is 144 tall, so it ends at height -
-                // 6, the backdrop's bottom edge.
-                it.y = dimension(height - 150, scale)
+                // The footer ends at height - 6, the backdrop's bottom edge, whatever its height.
+                // The default footerHeight of 144 puts its top at height - 150.
+                it.y = dimension(height - 6 - footerHeight, scale)
                 it.width = dimension(width - 6, scale)
-                it.height = dimension(144, scale)
+                it.height = dimension(footerHeight, scale)
             }
             footer.style {
                 val footerColor = if (focused) colors.accent else colors.surface
                 // With an overlay, the fade is squeezed into the top 20% of the footer, about 29
-                // of 144 units, and the rest is solid. Otherwise it fades over the full height.
+                // units at the default height, and the rest is solid. Otherwise it fades over the
+                // full height.
                 if (theme.overlay != null) {
                     it.linearGradient(
                         footerColor.withAlpha(0),
